The bridge coverage for the polyline edge style only exercises one situation: a straight horizontal edge with a single obstacle halfway along it. A renderer that bridges only the first crossing, or bridges an obstacle lying past the end of the edge, or loses its place after a bend, would still pass. Please cover several crossings on one edge, an obstacle the edge never reaches, and a crossing on a segment that follows a bend. The existing single-crossing checks must stay at least as strict, and straight segments should be checked in both coordinates.

The present bridge test does everything in one body. It builds a graph with one edge from (0, 200) to (200, 200), registers one obstacle with the BridgeManager, creates the visual, reduces it to its line and cubic elements and then asserts on three of them. Each of these steps is sound, but all the input is written inline, so the test can only ever speak about that one arrangement.

That arrangement is the easiest one for a renderer. The obstacle is a vertical line at x 100 from y 150 to 250, the edge is a single horizontal segment, and the crossing sits exactly in the middle. The expected outcome is a line to 95, a cubic ending at (105, 200), and a line to 200. A renderer that stops looking after the first crossing gives exactly this. So does one that treats the segment as an endless line, because the only obstacle is well within the segment anyway.

The assertions also have a smaller gap. For the two straight pieces only the x coordinate is read, at 95 and at 200, while y is checked only on the cubic. If the first line stopped at (95, 180), the present checks would not notice, although the bridge would then start in the wrong place. I want every piece to be checked in both coordinates, which costs nothing once the check has a home of its own.

The need, then, is for more arrangements, and the cause of their absence is that the setup is not reusable. Copying the body for each case would repeat the canvas binding, the prepare event and the element filtering several times, and those are the parts a reader least wants to compare line by line. I turn the existing body into a helper, drawSegments, which takes the obstacle positions and the edge's points and returns the filtered elements. Each test is then an arrangement plus a list of expected pieces.

For the parameters I follow createEdge, which already takes a source, a target and trailing bends. The obstacles go first as an array of x coordinates, because the varargs position belongs to the bends. Every obstacle keeps the present vertical extent from 150 to 250, so an x coordinate is enough to describe one. I consider passing ready-made paths instead, but that makes each call longer and none of the cases needs another shape.

Each x gets its own obstacle provider, and the provider still builds a new GeneralPath whenever it is asked, as it does now. I prefer that to handing back one shared path, since I would otherwise have to be sure that the manager never alters what it receives. One provider returning a path with two separate strokes is the other option. It would also test how such a path is walked, though, and a failure would then have two possible explanations.

The single-crossing case keeps all it has. With an obstacle at 100 the helper returns three elements, and the test expects a line to (95, 200), a bridge to (105, 200) and a line to (200, 200). The count of three, the tolerance of 1e-9 and the requirement that both control points lie above y 200 are all retained. The only difference in strictness is that the two lines now have to be at y 200 as well.

The second case puts obstacles at 60 and 140. With the same 5 on each side of a crossing, the expected pieces are a line to 55, a bridge to 65, a line to 135, a bridge to 145 and a line to 200, all at y 200. A renderer that handles only the first crossing would produce three pieces, and the count of five catches it. The two crossings are 80 apart, so the bridges are nowhere near touching, and the question of what should happen to overlapping bridges stays out of this test.

The third case puts the only obstacle at 300. The edge ends at 200, so the obstacle cuts the prolonged line but not the edge itself. The expected result is one line to (200, 200) and nothing else. I choose this over an obstacle that ends above the edge because the intersection on the endless line is real here, and only the extent of the segment rules it out. This assumes that an edge without bridges is still drawn as a path, which is probably so, given that the visual is already reduced to path elements.

The fourth case runs an edge from (0, 0) down to a bend at (0, 200) and then across to (200, 200), with the obstacle at 100. The first piece must be a plain line to the bend, since the vertical segment at x 0 never meets the obstacle. After it come the familiar line to 95, bridge to 105 and line to 200, which makes four pieces. This shows that the position of a crossing is measured on the segment it lies on, not from the start of the whole edge, and that the bend survives when the bridge is inserted.

That case also relies on the default style leaving bends sharp. If bends were rounded by default, an additional curve would appear near (0, 200) and the count would be wrong. The helper sets nothing on the style apart from the pen, so the expectation rests on the default, and I think it is worth pinning in this way.

The upward bulge check moves into the shared bridge assertion, expressed relative to the bridge's own end: both control points must have a smaller y than that end. For y 200 this is the same condition as today. Every bridge in these cases sits on a horizontal stretch running left to right, so the condition is meaningful for all of them, and the cases with several crossings or a bend gain it without further code.

I deliberately leave out edges drawn from right to left and obstacles crossing a vertical segment. In the first, I would have to decide whether upwards means up on the screen or to one side of the direction of travel. In the second, I would have to know which of two crossing lines gives way to the other. Neither answer follows from what the present test establishes, and a test that guesses at them would be pinning my assumption, not the behaviour.

The casts to LineTo and CubicCurveTo stay as plain casts inside the two assertion helpers. If a piece has the wrong kind, the test fails with a ClassCastException naming the actual type, which is how it behaves now and is clear enough. Since each test asserts the count first, a missing or surplus piece is reported as a count mismatch before any element is accessed by index.

The surrounding comments need to follow. The opening comment speaks of one bridge test that flattens the visual, and this becomes several tests sharing a helper. The class description gains the point that an edge crossing nothing is drawn plain, and the remark about one obstacle at x 100 now has to describe the given positions. The hit test and its expectations are not involved, since the weakness lies entirely in how the bridges are exercised.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its graph and style on the FX thread through FxThread.call and asserts on what
- * that call returns. The hit test probes points on and off the bent edge. The bridge test flattens
- * the created visual into its path elements before it checks their coordinates.
+ * that call returns. The hit test probes points on and off the bent edge. The bridge tests share
+ * drawSegments, which flattens the created visual into its path elements, and check the
+ * coordinates of the lines and bridges it returns.
  */
 package com.syvoto.yfiles.view;
 
@@ -39,8 +40,8 @@
 
 /**
  * The newer generation's polyline edge style on edges of a graph: its renderer hit tests the edge
- * along its bends, and draws a bridge where the edge crosses an obstacle of the BridgeManager of
- * the render pass (needs a display, Xvfb in CI).
+ * along its bends, and draws a bridge at each place where the edge crosses an obstacle of the
+ * BridgeManager of the render pass, and plain lines everywhere else (needs a display, Xvfb in CI).
  */
 class PolylineEdgeStyleTest {
   @BeforeAll
@@ -88,23 +89,72 @@
 
   @Test
   void aBridgeIsDrawnWhereTheEdgeCrossesAnObstacle() throws Exception {
+    List<PathElement> drawn = drawSegments(new double[] {100}, new PointD(0, 200), new PointD(200, 200));
+    // a straight line to the bridge start, the bridge over the crossing at x 100, then on to the end
+    assertEquals(3, drawn.size());
+    // The line stops at 95 and the bridge ends at 105, 5 on each side of the crossing at x 100.
+    assertLineTo(95, 200, drawn.get(0));
+    assertBridgeTo(105, 200, drawn.get(1));
+    assertLineTo(200, 200, drawn.get(2));
+  }
+
+  @Test
+  void everyCrossedObstacleGetsItsOwnBridge() throws Exception {
+    List<PathElement> drawn = drawSegments(new double[] {60, 140}, new PointD(0, 200), new PointD(200, 200));
+    // the two bridges are joined by a straight line from 65 to 135
+    assertEquals(5, drawn.size());
+    assertLineTo(55, 200, drawn.get(0));
+    assertBridgeTo(65, 200, drawn.get(1));
+    assertLineTo(135, 200, drawn.get(2));
+    assertBridgeTo(145, 200, drawn.get(3));
+    assertLineTo(200, 200, drawn.get(4));
+  }
+
+  @Test
+  void anObstacleBeyondTheEndOfTheEdgeGetsNoBridge() throws Exception {
+    // x 300 is on the prolongation of the edge, which itself ends at x 200.
+    List<PathElement> drawn = drawSegments(new double[] {300}, new PointD(0, 200), new PointD(200, 200));
+    assertEquals(1, drawn.size());
+    assertLineTo(200, 200, drawn.get(0));
+  }
+
+  @Test
+  void aCrossingAfterABendIsBridgedOnItsOwnSegment() throws Exception {
+    List<PathElement> drawn = drawSegments(new double[] {100}, new PointD(0, 0), new PointD(200, 200),
+        new PointD(0, 200));
+    // the vertical segment down to the bend stays plain, the horizontal one carries the bridge
+    assertEquals(4, drawn.size());
+    assertLineTo(0, 200, drawn.get(0));
+    assertLineTo(95, 200, drawn.get(1));
+    assertBridgeTo(105, 200, drawn.get(2));
+    assertLineTo(200, 200, drawn.get(3));
+  }
+
+  /**
+   * Draws an edge through the given points on a canvas with one vertical obstacle per given x
+   * coordinate, and returns the lines and bridges of its visual in drawing order.
+   */
+  private static List<PathElement> drawSegments(double[] obstacleXs, PointD source, PointD target,
+      PointD... bends) throws Exception {
     List<PathElement> elements = FxThread.call(() -> {
       IGraph graph = new DefaultGraph();
-      IEdge edge = createEdge(graph, new PointD(0, 200), new PointD(200, 200));
+      IEdge edge = createEdge(graph, source, target, bends);
       PolylineEdgeStyle style = new PolylineEdgeStyle();
       style.setPen(new Pen(Color.BLACK, 1));
 
-      // The BridgeManager is bound to the canvas, and its one obstacle is a vertical line at x 100
-      // from y 150 to 250 that crosses the horizontal edge at y 200.
+      // The BridgeManager is bound to the canvas, and each of its obstacles is a vertical line at
+      // one of the given x coordinates, from y 150 to 250.
       CanvasControl canvas = new CanvasControl();
       BridgeManager bridgeManager = new BridgeManager();
       bridgeManager.setCanvasControl(canvas);
-      bridgeManager.addObstacleProvider(c -> {
-        GeneralPath line = new GeneralPath();
-        line.moveTo(100, 150);
-        line.lineTo(100, 250);
-        return line;
-      });
+      for (double x : obstacleXs) {
+        bridgeManager.addObstacleProvider(c -> {
+          GeneralPath line = new GeneralPath();
+          line.moveTo(x, 150);
+          line.lineTo(x, 250);
+          return line;
+        });
+      }
       // Firing the prepare event lets listeners extend the render context; the assertion confirms
       // the bridge manager can be looked up from it before the visual is created.
       RenderContextEvent prepare = new RenderContextEvent(canvas.createRenderContext());
@@ -117,7 +167,6 @@
       collectPathElements(visual, result);
       return result;
     });
-    // a straight line to the bridge start, the bridge over the crossing at x 100, then on to the end
     List<PathElement> drawn = new ArrayList<PathElement>();
     // Keeps only line and cubic segments, dropping the initial move and any other element kinds.
     for (PathElement element : elements) {
@@ -125,16 +174,24 @@
         drawn.add(element);
       }
     }
-    assertEquals(3, drawn.size());
-    // The line stops at 95 and the bridge ends at 105, 5 on each side of the crossing at x 100,
-    // back at y 200 before the last line runs to 200.
-    assertEquals(95, ((LineTo) drawn.get(0)).getX(), 1e-9);
-    CubicCurveTo bridge = (CubicCurveTo) drawn.get(1);
-    assertEquals(105, bridge.getX(), 1e-9);
-    assertEquals(200, bridge.getY(), 1e-9);
+    return drawn;
+  }
+
+  private static void assertLineTo(double x, double y, PathElement element) {
+    LineTo line = (LineTo) element;
+    assertEquals(x, line.getX(), 1e-9);
+    assertEquals(y, line.getY(), 1e-9);
+  }
+
+  /**
+   * The given point is the end of the bridge, on a horizontal segment running left to right.
+   */
+  private static void assertBridgeTo(double x, double y, PathElement element) {
+    CubicCurveTo bridge = (CubicCurveTo) element;
+    assertEquals(x, bridge.getX(), 1e-9);
+    assertEquals(y, bridge.getY(), 1e-9);
     // the default bridge bulges upwards
-    assertTrue(bridge.getControlY1() < 200 && bridge.getControlY2() < 200);
-    assertEquals(200, ((LineTo) drawn.get(2)).getX(), 1e-9);
+    assertTrue(bridge.getControlY1() < y && bridge.getControlY2() < y);
   }
 
   /**
